The forum tab tests pick feed rows by fixed position and never confirm which row they are looking at. The like and follow clicks go to row 1 whether or not the seeded post sits there. The check that a strategy row hides the question header reads position 2 without confirming that position 2 is the strategy. A plain post hides that header too, so the check could pass on the wrong row. The tests should act on the seeded post wherever it appears, and should fail if the strategy is not the row being checked.

Both tests treat rows of `rcv_friends` as fixed slots. In the first test, once the picker is confirmed, `clickRow(feed, 1, R.id.ll_thumbs)` and `clickRow(feed, 1, R.id.img_concern)` act on adapter position 1. The wait before them only proves that "今天终于组齐了第一支主力舰队！" is somewhere in the feed's text, not that it is at position 1. If the feed puts the question or the strategy first, the like and follow go to a different row. The toasts "点赞成功" and "关注成功" would probably still arrive, so the test stays green while exercising a row nobody meant to test.

The second test has the sharper version of this problem. It waits until "剑影江湖新手入门全攻略" shows up in the tall feed, then asserts that position 2's `layout_article_type` is `View.GONE`. Nothing ties that title to position 2. The doc comment says the point is that a strategy row shows no question header. Any row that lacks the header would satisfy the GONE check, plain posts included, so a wrong order can hide a real regression. That is a check that can pass vacuously, which I count as a bug in the test.

The cause is the same in both places. The tests name rows by index while the thing under test is identified by its text. The fix is to resolve the index from the text the row shows. That needs a small private helper in this class, `positionOf(RecyclerView, String)`. It lays the feed out with `tall`, walks the adapter's item count, and for each position asks `findViewHolderForAdapterPosition` for a holder. It returns the first position whose `texts(itemView)` contains the wanted string. If no row matches, it calls `fail` with a message naming the text, so a missing row gives a clear failure rather than a -1 handed to `clickRow`. That needs a static import of `fail` next to the other `Assert` imports.

I considered a helper that returns the item view directly instead of a position. `clickRow` takes a position, though, and the second test still wants to state the expected position. An index serves both uses. Calling `tall` inside the helper follows the file's own warning that rows off screen have no bound text. It also means the helper does not depend on a previous `waitFor` having happened to lay the feed out.

In the first test, I compute the seeded post's position once, after "保存成功", and pass it to both clicks. The existing rule stays: each click waits for its own toast because `toast()` reads only the latest. The comment there currently says "row 1", so I rewrite it to say the post is looked up by text. The reopen part and the null check on `view_like_type` do not change.

In the second test, I must not loosen anything. I keep the position-2 expectation by asserting `assertEquals(2, strategy)` on the looked-up position, and I run the GONE check on that holder. Because the helper returns the first match, the assertion also proves that no earlier row carries the strategy title. Row 0's checks stay exactly as they are: the reply preview "新手推荐玄剑门，上手简单。" is present and "采纳" is absent. The comment about position 2 having a holder only because the feed was laid out tall becomes a comment on why the strategy is found by its title.

Two examples. Suppose the feed order is question, post, strategy. Today the clicks hit position 1, which is the post, and position 2's header is GONE, so everything passes. With the change, `positionOf` returns 1 for the post and 2 for the strategy, and the behaviour is identical. Now suppose the order is question, strategy, post. Today the like and follow hit the strategy at position 1, and the GONE check reads the post at position 2, which also hides the header, so the test passes while proving nothing. With the change, the clicks go to position 2 where the post is, and `positionOf` returns 1 for the strategy. `assertEquals(2, strategy)` then fails with expected 2 but was 1, which exposes the reordering.

On edge cases: if the adapter is not yet populated, the loop runs zero times and `fail` reports the missing text. That cannot happen on the paths used here, because both lookups follow waits that have already seen the text. A holder can still come back null for a position that is not laid out, so the helper skips null holders instead of dereferencing them. If the same text appeared in two rows, the first would win. The seeded titles are distinct enough that this is probably not a concern.

Finally, the file's header comment says the first test likes and follows "a row". I reword it to say the seeded post, and I add one sentence saying that rows are found by the text they show. That keeps the overview accurate for the next reader. No public name changes. The helper is private, and the inherited helpers are called the way the file already calls them.

@@ -2,15 +2,17 @@
  * Drives the main screen's forum tab through Robolectric against the server at api_base_url, using
  * ForumTestBase's helpers. signIn stores the login answer's user, forumTab builds MainActivity and
  * switches to the tab, and clickRow and toast read back what each action did. The first test picks
- * an interest once, likes and follows a row, then destroys the screen through the shared
+ * an interest once, likes and follows the seeded post, then destroys the screen through the shared
  * mainScreen controller and reopens it to check that the picker stays away. The second test checks
- * which parts each kind of row shows.
+ * which parts each kind of row shows. Rows are found by the text they show, since a check on a
+ * fixed position could land on a different kind of row and pass for the wrong reason.
  */
 package com.dalsalor.guardian.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +47,13 @@
         waitFor(() -> toast().equals("保存成功"));
 
         RecyclerView feed = tab.findViewById(R.id.rcv_friends);
-        // Each click on row 1 waits for its own toast before the next click, since toast() reads
-        // only the latest one.
-        clickRow(feed, 1, R.id.ll_thumbs);
+        // The seeded post is looked up by its text rather than assumed to sit at a fixed row, so
+        // like and follow land on it wherever the feed places it. Each click waits for its own
+        // toast before the next click, since toast() reads only the latest one.
+        int post = positionOf(feed, "今天终于组齐了第一支主力舰队！");
+        clickRow(feed, post, R.id.ll_thumbs);
         waitFor(() -> toast().equals("点赞成功"));
-        clickRow(feed, 1, R.id.img_concern);
+        clickRow(feed, post, R.id.img_concern);
         waitFor(() -> toast().equals("关注成功"));
 
         // Destroys the screen through the shared controller; the After hook then sees isDestroyed
@@ -73,8 +77,28 @@
         String question = texts(feed.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(question.contains("新手推荐玄剑门，上手简单。"));
         assertFalse(question.contains("采纳"));
-        // Position 2 has a view holder only because the earlier wait laid the feed out tall; an
-        // unbound position would return null here.
-        assertEquals(View.GONE, feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_article_type).getVisibility());
+        // The strategy row is found by its title, so the header check cannot pass on some other
+        // kind of row that also hides the header. It is still expected at position 2.
+        int strategy = positionOf(feed, "剑影江湖新手入门全攻略");
+        assertEquals(2, strategy);
+        assertEquals(View.GONE, feed.findViewHolderForAdapterPosition(strategy).itemView.findViewById(R.id.layout_article_type).getVisibility());
+    }
+
+    /**
+     * Returns the adapter position of the first row whose text contains the given text, failing
+     * the test if no row shows it. The feed is laid out tall first so every row has a bound view
+     * holder to read; an unbound position would return null and is skipped.
+     */
+    private int positionOf(RecyclerView feed, String text) {
+        tall(feed);
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        fail("No row of the feed shows " + text);
+        return -1;
     }
 }
